The game-over screen ignores its own lifecycle. The promo slideshow timer keeps firing while the screen is hidden behind the interstitial, the store or the home screen, and the win or lose music keeps playing after the user leaves the app. Rotating the device rebuilds the screen from scratch. It then updates the high score again, counts the same game towards the rate prompt a second time, loses an open rate dialog, restarts the slideshow at the first picture and replays the clip. The screen should pause and resume cleanly and survive recreation without redoing one-time work.

Today everything happens in onCreate. It updates the high score, picks a clip and starts it when sound is on, and updates the "rate_counter" preference, showing the rate dialog when the counter stands at 5. It also builds a local Handler and Runnable and schedules a Timer that posts a slide every 4000 ms after a 100 ms delay. The only teardown is in onDestroy, which cancels the timer and releases the player. There is no onPause, onResume or onSaveInstanceState, so the activity behaves the same whether or not it can be seen.

The first consequence is on resources and behaviour. The interstitial shown from showadd covers this activity and pauses it, and so do the market links opened from onclick and onClick, and so does pressing home. Through all of that the timer keeps posting to the main thread. AnimateandSlideShow keeps swapping images and starting animations that nobody sees, and the MediaPlayer keeps playing the guitar or crash clip over whatever the user moved to.

The second consequence comes from recreation. A configuration change such as rotation destroys the activity and calls onCreate again with a saved Bundle, and onCreate treats that exactly like a new result. Take rate_counter at 3 and level 3. The first onCreate stores 4, and a rotation stores 5, so one game has counted twice. If the counter was already 5, the first onCreate resets it to 1 and shows the dialog. A rotation then destroys the dialog's window without a dismiss, which leaks it. The new onCreate sees 1 and, at level 3, stores 2, so the prompt simply vanishes. The high-score update also runs again. It is probably idempotent, but it is still a database round trip that belongs to the round and not to every rebuild.

The slideshow loses its place as well. After three posts currentimageindex is 3 and the next picture would be IMAGE_IDS[3 % 5], which is pagenb4. After a rotation the field starts at 0 again, so the first post shows pagenb1 instead. The clip also starts again from the beginning, because onCreate calls mp.start() unconditionally when sound is on.

The design I want moves the timer out of onCreate. onCreate keeps building the Handler and the Runnable, but as fields (mHandler and mUpdateResults) so that a startSlideShow helper can create and schedule a fresh Timer from onResume. A stopSlideShow helper cancels it and clears it from onPause. A Timer cannot be restarted once cancelled, so creating a new one per resume is the natural fit. stopSlideShow also calls removeCallbacks on the handler, so a slide that was queued just before the pause does not run afterwards. startSlideShow returns early when a timer already exists, so an extra onResume cannot stack two timers.

I considered keeping one Timer for the whole life of the activity and having the Runnable check a visibility flag. That leaves a background thread ticking while the screen is hidden, which is the waste I want to remove. Cancelling in onPause is simpler and matches how the class already cancels in onDestroy. onDestroy now calls stopSlideShow instead of timer.cancel(). Since timer is null after onPause, a direct cancel there would fail, and the helper's null check makes the second call harmless.

Music follows the same split. onCreate still chooses the clip in the "comp" and "fail" branches, but it no longer starts it. It registers the activity as the completion listener, which the class already implements with an empty onCompletion. That method now sets a musicFinished flag. onResume starts the player when sound is on, the player exists, the clip has not finished and it is not already playing. onPause pauses it if it is playing. So the first resume after creation starts the clip just as before, and a later resume continues from where it paused. A clip that has ended is never replayed by a resume. Without the flag, returning from the store would restart the lose jingle.

The mp != null check in onResume changes one case. Today a status that is neither "comp" nor "fail" leaves mp null, and with sound on the unconditional mp.start() throws. With the new lines that screen simply stays silent. I accept that, because onResume runs on every return to the screen and must not assume a clip was chosen. A missing status extra still fails at toString as before, and I leave that alone.

For recreation I add onSaveInstanceState. It stores currentimageindex, the finished flag, the player's current position when a player exists, and whether the rate dialog is showing. Back in onCreate, a non-null savedInstanceState restores the slide index before the first resume. If the clip had not finished and the saved position is above 0, it seeks the player there. The four bundle keys are private constants. They live only in the transient instance state, so no stored format or server contract is involved.

The one-time work is gated on savedInstanceState being null. That covers the high-score update and the whole rate-counter block. When the screen is restored instead, the only rate logic is to call showCustomDialog again if the dialog was open. So the counter example above keeps its single increment, and a dialog that was on screen during a rotation comes back. I put the restore branch in front of the existing counter if as an if / else if, so the counter logic itself does not change. editor is still assigned before both branches, because onClick writes "rate" through it. onDestroy now dismisses the dialog when it is showing, which stops the window leak. The interstitial needs no gate, because showadd already commits "interadd" as false, so a rebuilt screen never requests it again.

Several comments have to change with this. The file header said onDestroy cancels the timer, the comment over the music said that block is the only place mp is started, and the timer comment said it is cancelled in onDestroy. The rate comment gains a sentence about restored screens. The restart, menu and level buttons all call finish before starting the next activity, which leads to onPause and onDestroy in the normal way, so they need nothing new.

Edge cases follow from these choices. When sound is off, the player is created but never started, so onPause has nothing to pause and only the position 0 is saved. A clip that completed before a rotation restores musicFinished as true and skips the seek. After onDestroy the slide index no longer moves, because the timer is gone and pending posts have been removed. Code that reads currentimageindex from a closed Result, as the flow test does, gets a stable value, and the field stays public with the same name.

A test should pin down several things. Pausing must stop currentimageindex from advancing, and resuming must advance it again. Recreation must carry the index across, so 3 stays 3. A recreated screen must leave rate_counter unchanged. A dialog open at save time must be showing again after recreation. Pausing must leave the player not playing, and a completed clip must stay silent after a resume.

@@ -2,9 +2,11 @@
  * Ends a quiz round. It reads the score, level and status extras and passes level and score to the
  * database's high-score update. It then fills in the title, message and star rating, and plays win
  * or lose music when sound is on. A counter in preferences decides when to show a rate-us dialog,
- * and an interstitial ad is requested only while the "interadd" preference is still true. A Timer
- * posts to a main-thread Handler every four seconds to change and animate a promo image; onDestroy
- * cancels the timer and releases the music player.
+ * and an interstitial ad is requested only while the "interadd" preference is still true. While
+ * the screen is resumed, a Timer posts to a main-thread Handler every four seconds to change and
+ * animate a promo image; onPause cancels it and pauses the music, onResume starts both again.
+ * A screen recreated from saved state keeps its slide, music position and open rate dialog and
+ * does not repeat the high-score update or the rate counter. onDestroy releases the music player.
  */
 package com.calledor.kidslearnbodypart;
 
@@ -65,7 +67,25 @@
 	Resources r;
 
 	Dialog dialog;
+	/**
+	 * Exists only between onResume and onPause; null while the screen is not visible.
+	 */
 	Timer timer;
+	/**
+	 * Post slides from the timer thread onto the main thread. Set up in onCreate and shared by
+	 * every timer that onResume starts.
+	 */
+	Handler mHandler;
+	Runnable mUpdateResults;
+	/**
+	 * True once the win or lose clip has played to its end, so onResume does not start it again.
+	 */
+	boolean musicFinished = false;
+
+	private static final String STATE_SLIDE_INDEX = "slide_index";
+	private static final String STATE_MUSIC_POS = "music_position";
+	private static final String STATE_MUSIC_DONE = "music_done";
+	private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
 
 	Button btnLater;
 	Button btnRate;
@@ -92,10 +112,14 @@
 		r = getResources();
 		interstitialID=r.getString(R.string.interstitial);
 		Log.d("Before updatehiscore", "***");
-		// The database is open only around the single update call.
-		db.open();
-		db.updateIfHiScore(level, score);
-		db.close();
+		// The round's score is recorded once; a screen recreated from saved state (for example
+		// after rotation) skips the update. The database is open only around the single update
+		// call.
+		if (savedInstanceState == null) {
+			db.open();
+			db.updateIfHiScore(level, score);
+			db.close();
+		}
 
 		TextView title = (TextView) findViewById(R.id.dialogTitle);
 		TextView msg = (TextView) findViewById(R.id.dialogMessage);
@@ -122,10 +146,18 @@
 																// GAMEOVER
 		}
 
-		// This is the only place mp is started, using the clip chosen by one of the two branches
-		// above.
-		if (sound) {
-			mp.start();
+		// Playback of the clip chosen above is started in onResume and paused in onPause, so it
+		// follows the screen's visibility. A recreated screen continues where the clip stopped,
+		// or stays silent if it had already finished.
+		if (mp != null) {
+			mp.setOnCompletionListener(this);
+			if (savedInstanceState != null) {
+				musicFinished = savedInstanceState.getBoolean(STATE_MUSIC_DONE, false);
+				int position = savedInstanceState.getInt(STATE_MUSIC_POS, 0);
+				if (!musicFinished && position > 0) {
+					mp.seekTo(position);
+				}
+			}
 		}
 
 		// Needs ratingBar and ratingText, which are looked up a few lines above.
@@ -135,8 +167,14 @@
 		// While "rate" is still true, each result with a level above 1 adds one to the counter,
 		// and level 0 or 1 stores it unchanged. From 0, five such games bring it to 5. The next
 		// result of any level then shows the dialog and resets the counter to 1, so after that the
-		// prompt returns after four more qualifying games.
-		if (preferences.getBoolean("rate", true)) {
+		// prompt returns after four more qualifying games. A screen recreated from saved state has
+		// already counted this result, so it leaves the counter alone and only brings the dialog
+		// back if it was open.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+				showCustomDialog();
+			}
+		} else if (preferences.getBoolean("rate", true)) {
 
 			int rateus_counter = preferences.getInt("rate_counter", 0);
 			if (rateus_counter == 5) {
@@ -157,31 +195,20 @@
 		}
 
 		// For sliding image
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 
 		// Create runnable for posting
-		final Runnable mUpdateResults = new Runnable() {
+		mUpdateResults = new Runnable() {
 			public void run() {
 				AnimateandSlideShow();
 			}
 		};
 
-		int delay = 100; // delay for 100 ms.
-
-		int period = 4000; // repeat every 4 sec.
-
-		// Cancelled in onDestroy, so no slides are posted once this activity is gone.
-		timer = new Timer();
-
-		// The timer runs on its own thread, so it only posts mUpdateResults to the Handler made
-		// here on the main thread, where the views may be changed.
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-			public void run() {
-				mHandler.post(mUpdateResults);
-			}
-
-		}, delay, period);
+		// A recreated screen continues the slideshow from the picture it had reached. The timer
+		// itself is started in onResume and cancelled in onPause.
+		if (savedInstanceState != null) {
+			currentimageindex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+		}
 
 		// For interstitial ad
 		preferencesnew = PreferenceManager.getDefaultSharedPreferences(this);
@@ -213,6 +240,75 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+		// Starts the clip on first show and continues it after a pause, unless it already ended.
+		if (sound && mp != null && !musicFinished && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing animates or plays while the interstitial, the store or another app is in front.
+		stopSlideShow();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_INDEX, currentimageindex);
+		outState.putBoolean(STATE_MUSIC_DONE, musicFinished);
+		if (mp != null) {
+			outState.putInt(STATE_MUSIC_POS, mp.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * A cancelled Timer cannot be reused, so each resume schedules a new one. Does nothing if a
+	 * timer is already running.
+	 */
+	private void startSlideShow() {
+		if (timer != null) {
+			return;
+		}
+
+		int delay = 100; // delay for 100 ms.
+
+		int period = 4000; // repeat every 4 sec.
+
+		timer = new Timer();
+
+		// The timer runs on its own thread, so it only posts mUpdateResults to the Handler made
+		// in onCreate on the main thread, where the views may be changed.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+				mHandler.post(mUpdateResults);
+			}
+
+		}, delay, period);
+	}
+
+	/**
+	 * Cancels the timer and drops a slide that was already posted but has not run yet. Safe to
+	 * call again when no timer is running.
+	 */
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
 	ImageView slidingimage;
 	public int currentimageindex = 0;
 	private int IMAGE_IDS[] = { R.drawable.pagenb1, R.drawable.pagenb2,
@@ -279,8 +375,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further slide posts, then releases the music player if one was created.
-		timer.cancel();
+		// onPause has normally stopped the slideshow already; the second call is harmless. The
+		// rate dialog is closed so its window does not outlive this activity, then the music
+		// player is released if one was created.
+		stopSlideShow();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		clearMediaPlayer();
 	}
@@ -330,9 +431,13 @@
 
 	}
 
+	/**
+	 * Remembers that the clip has ended, so a later onResume or a recreated screen does not play
+	 * it again.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		musicFinished = true;
 	}
 
 	/**
